Loading tips is brittle. If the tips asset is missing or read only in part, the whole load can fail. It also fails when fewer than nine categories come out of the asset. A single stored favorite that points at a group or tip no longer in the asset does the same. Every tips screen then comes up with nothing.

The load should read the whole asset and skip only the steps whose category is absent. Favorites that no longer match a tip should be left out, while the rest still show. A limited favorites list should still be filled from favorites that can actually be shown.

Today getTipsData does three things in order. It parses the asset with fetchJsonData and passes `tipCategories.get(8)` to fetchMyTipsList. Then it lets fetchFavorites rebuild the favorites category. Two lookups in that chain assume the list is long enough. One is the hard `get(8)`. The other is `allTips.get(Tip.TYPE_FAVORITE)` at the top of fetchFavorites. fetchJsonData already catches JSONException and returns the categories built before the failure. That catch is meant to keep the load alive, but getTipsData then indexes past the end of the shorter list. The IndexOutOfBoundsException is not caught anywhere on this path. getTipsData runs inside `Observable.fromCallable` in both the cravings and the tips screens, so such an exception probably arrives as an error in those subscriptions instead of a list.

The asset reader feeds that partial-list case. loadJSONFromAsset sizes a buffer from `is.available()` and fills it with one `is.read(buffer)`, ignoring the return value. Neither call promises the whole file. If available() reports less than the full length, or read returns early, the string ends mid-array. The parse then stops with a JSONException partway through, and getTipsData gets fewer categories. If read throws, the stream is also never closed, because `is.close()` sits inside the same try.

The missing-asset case is worse. loadJSONFromAsset returns null on IOException, and fetchJsonData hands that straight to `new JSONArray(...)`. The existing comment admits null is possible. A null source string probably fails with a NullPointerException from the tokenizer rather than a JSONException. That escapes the catch in fetchJsonData and takes the whole load down before any category is built.

The third and most likely trigger is a stale favorite. A favorite row stores only a group index and a tip index. For a normal (unedited) favorite, fetchFavorites calls `allTips.get(item.getGroupId()).getTips().get(item.getTipsId())` without any bounds check. If the asset drops or reorders tips in an update, a row saved earlier can point one past the end of a group. That row throws, and every other favorite and every other category goes down with it. The user loses the whole tips screen over one saved reference they cannot see.

Here is one case under the current lines. Say the favorites table holds (group 2, tip 5), (group 3, tip 40) and (group 4, tip 1). Say group 3 now has 30 tips, and none of these groups is the favorites category (fetchJsonData builds the empty favorites category at index 0, so Tip.TYPE_FAVORITE is probably 0). The first row resolves. The second throws IndexOutOfBoundsException out of fetchFavorites and out of getTipsData, and nothing is shown. Under the new lines, the first and third rows are shown and the second is counted as skipped. A single debug line reports one skipped favorite.

I considered deleting stale rows from the content provider, and from Parse, as they are found. I reject that. A truncated or damaged asset makes perfectly good favorites look stale for that one load, and pruning would then destroy them for good. Leaving them out of this load costs nothing. If a later asset restores the tips, they come back. The stored rows, their columns and the Parse objects stay exactly as they are.

I also considered resolving favorites by tip identifier instead of by index. The stored format holds indexes, and TipsFragment and TipsActivity pass group and tip indexes into addToFavoritesListDb. Changing the key would break existing saved data. So lookup stays index based, and only the failure mode changes.

The lookup moves into a small private helper, findFavoriteSource. It returns null when the group index is negative or not below `allTips.size()`. It also returns null when the tip index is negative or not below that group's tip count. One extra case matters. A row whose group is Tip.TYPE_FAVORITE would be looked up in the very list fetchFavorites has just cleared and is now filling. It could pick up a favorite added earlier in the same loop. The helper refuses that group outright. The cues rule stays where it was. For Tip.TYPE_CUES the shown text is the source tip's cue, and otherwise it is the text. Edited favorites still show their own text and are never looked up, so a stale index does not hide a favorite the user has rewritten.

The size limit needs care. fetchFavorites now asks getFavoritesList for every row with -1 and applies the limit to the tips it actually adds. getFavoritesList probably stops reading once it has listSize rows. If it still received 3 from the cravings screen and one of those three rows were stale, that screen would show two favorites even when a fourth valid row exists. I keep the old comparison, with && in place of &. The check runs after each add and breaks when the count equals listSize, with -1 meaning no limit. So a limit of 3 still yields at most three, and with no stale rows the same rows come out in the same order. In the example above with a fourth valid row (group 5, tip 0) and a limit of 3, the new lines show rows one, three and four. The old lines would already have crashed on row two.

In getTipsData the magic 8 becomes a private constant, MY_TIPS_CATEGORY_INDEX. fetchMyTipsList runs only when the list is longer than that index, and otherwise a debug line records how many categories loaded. fetchFavorites gets the matching check for Tip.TYPE_FAVORITE and returns early with a log line. fetchFavorites is also called directly from the tips screens after adding a favorite, so the check belongs there and not only in getTipsData. fetchMyTipsList itself does not change. With the new check in place, getTipsData never passes it a category that does not exist.

fetchJsonData loads the asset string first. If it is null, it logs and returns the still-empty list, and the new checks in getTipsData then make the whole load return an empty list. The comment above that code is reworded to describe this.

loadJSONFromAsset reads in 4096-byte chunks into a ByteArrayOutputStream until read returns -1, then decodes the bytes as UTF-8. The stream is closed in a finally block, and an IOException still yields null, so its contract to fetchJsonData is unchanged. This needs a java.io.ByteArrayOutputStream import. The header comment gains two sentences: the my-tips step can be skipped, and non-matching favorites are left out.

A test should pin down several things. A favorite past the end of its group is left out while its neighbours remain. An edited favorite with bad indexes still shows its text. A favorite whose group is the favorites category is left out. With a limit of 3 and one stale row among four, three favorites are shown. An asset shorter than nine categories returns those categories with favorites filled and no exception. A missing asset returns an empty list. A fully valid data set gives exactly the same texts, identifiers, group and tip ids, and order as before.

@@ -2,8 +2,10 @@
  * Builds the tip categories from a JSON asset plus content-provider data, and writes favorites and
  * user tips back to the content provider and to Parse. getTipsData runs the load in order.
  * fetchJsonData parses the asset, and fetchMyTipsList overwrites texts in the category at index 8
- * with stored user tips. fetchFavorites then rebuilds the category at Tip.TYPE_FAVORITE by looking
- * up tips by group and tip index in the categories already loaded, so it has to run last. Favorite
+ * with stored user tips; that step is skipped when fewer categories were loaded. fetchFavorites then
+ * rebuilds the category at Tip.TYPE_FAVORITE by looking up tips by group and tip index in the
+ * categories already loaded, so it has to run last. Favorites whose group or tip index no longer
+ * exists are left out instead of failing the load. Favorite
  * rows hold group and item indexes plus optional edited text, keyed by _id. The edit and remove
  * helpers target rows by that key, and the Parse helpers mirror adds and removes in the
  * background.
@@ -27,6 +29,7 @@
 import com.garmerio.smokefree.ui.main.cravings.models.Tip;
 import com.garmerio.smokefree.ui.main.cravings.models.TipCategory;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -40,14 +43,23 @@
 
 public class TipsUtils {
 
+	// Index of the category that holds the user's own tips in the JSON asset.
+	private static final int MY_TIPS_CATEGORY_INDEX = 8;
+
 	// Fetches all tips data from JSON asset file
 	// Also my tips and favorites are fetched from local database
+	// A missing or damaged asset gives fewer categories; a step whose category is not there is
+	// skipped instead of failing the whole load.
 	public static List<TipCategory> getTipsData(Context ctx, int favoriteListSizeLimit) {
-		// fetchMyTipsList below reads index 8, so the asset must yield at least nine categories.
 		List<TipCategory> tipCategories = fetchJsonData(ctx);
 
 		// load user's own tips
-		fetchMyTipsList(ctx, tipCategories.get(8));
+		if (tipCategories.size() > MY_TIPS_CATEGORY_INDEX) {
+			fetchMyTipsList(ctx, tipCategories.get(MY_TIPS_CATEGORY_INDEX));
+		} else {
+			Log.d("SmokeFreeAndroid", "getTipsData(): only " + tipCategories.size()
+					+ " categories loaded, my tips skipped");
+		}
 
 		// load favorites list
 		fetchFavorites(ctx, tipCategories, favoriteListSizeLimit);
@@ -57,10 +69,16 @@
 	public static List<TipCategory> fetchJsonData(Context ctx) {
 		List<TipCategory> tipCategories = new ArrayList<>();
 
+		// The asset file name comes from a string resource; loadJSONFromAsset returns null when
+		// reading fails, and then no categories are returned.
+		String json = loadJSONFromAsset(ctx, ctx.getString(R.string.cravings_tips_html));
+		if (json == null) {
+			Log.d("SmokeFreeAndroid", "fetchJsonData(): tips asset could not be read");
+			return tipCategories;
+		}
+
 		try {
-			// The asset file name comes from a string resource; loadJSONFromAsset returns null
-			// when reading fails.
-			JSONArray rootArray = new JSONArray(loadJSONFromAsset(ctx, ctx.getString(R.string.cravings_tips_html)));
+			JSONArray rootArray = new JSONArray(json);
 
 			for (int i = 0; i < rootArray.length(); i++) {
 				TipCategory tipCategories1;
@@ -145,27 +163,34 @@
 	}
 
 	private static String loadJSONFromAsset(Context ctx, String assetFileName) {
-		String json = null;
+		InputStream is = null;
 		try {
-			InputStream is = ctx.getAssets().open(assetFileName);
-
-			// The buffer is sized from available(), filled by a single read, and decoded as UTF-8.
-			int size = is.available();
-
-			byte[] buffer = new byte[size];
-
-			is.read(buffer);
-
-			is.close();
-
-			json = new String(buffer, "UTF-8");
+			is = ctx.getAssets().open(assetFileName);
+
+			// The asset is read until the end of the stream, because available() and a single
+			// read() are not guaranteed to cover the whole file. The bytes are decoded as UTF-8.
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int count;
+			while ((count = is.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+
+			return out.toString("UTF-8");
 
 		} catch (IOException ex) {
 			ex.printStackTrace();
 			// A read failure yields null rather than an empty string.
 			return null;
-		}
-		return json;
+		} finally {
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException ex) {
+					ex.printStackTrace();
+				}
+			}
+		}
 	}
 
 	public static ArrayList<FavoritesEntry> getFavoritesList(Context ctx, int listSize) {
@@ -240,27 +265,41 @@
 	}
 
 	public static void fetchFavorites(Context ctx, List<TipCategory> allTips, int listSize) {
+		// A short category list (missing or damaged asset) has no favorites category to fill.
+		if (allTips.size() <= Tip.TYPE_FAVORITE) {
+			Log.d("SmokeFreeAndroid", "fetchFavorites(): Can't find favorites category!");
+			return;
+		}
 		TipCategory favorites = allTips.get(Tip.TYPE_FAVORITE);
-		ArrayList<FavoritesEntry> favoritesEntries = getFavoritesList(ctx, listSize);
+		// Every row is read and the size limit is applied to the favorites that are shown, so a
+		// row that no longer matches a tip does not use up a place in a limited list.
+		ArrayList<FavoritesEntry> favoritesEntries = getFavoritesList(ctx, -1);
 		// Clearing first lets repeated calls rebuild the list without duplicating entries.
 		favorites.getTips().clear();
 
+		int skipped = 0;
 		for (FavoritesEntry item : favoritesEntries) {
 			Tip favTip = new Tip();
 
 			// add tip text to show in tips list
 			if (item.getUserEditedText() == null) {
-				// normal tips
+				// normal tips are looked up by group and tip index; a row pointing past the
+				// loaded categories or tips is left out
+				Tip source = findFavoriteSource(allTips, item);
+				if (source == null) {
+					skipped++;
+					continue;
+				}
 				if (Tip.TYPE_CUES == item.getGroupId()) {
 					// For the Tip.TYPE_CUES group the stored favorite is the tip's cue, not its
 					// text. An entry with group 2 and tip 5 otherwise shows
 					// allTips.get(2).getTips().get(5).getText().
-					favTip.setText(allTips.get(item.getGroupId()).getTips().get(item.getTipsId()).getCue());
+					favTip.setText(source.getCue());
 				} else {
-					favTip.setText(allTips.get(item.getGroupId()).getTips().get(item.getTipsId()).getText());
+					favTip.setText(source.getText());
 				}
 			} else {
-				// edited tips
+				// edited tips keep their own text even when the indexes no longer match a tip
 				favTip.setText(item.getUserEditedText());
 			}
 
@@ -271,7 +310,35 @@
 			favTip.setTipId(item.getTipsId());
 
 			favorites.getTips().add(favTip);
-		}
+
+			// -1 means no size limit
+			if (listSize != -1 && favorites.getTips().size() == listSize) {
+				break;
+			}
+		}
+
+		if (skipped > 0) {
+			Log.d("SmokeFreeAndroid", "fetchFavorites(): skipped " + skipped
+					+ " favorites that no longer match a tip");
+		}
+	}
+
+	// Returns the tip a favorite row points to, or null when its group or tip index does not
+	// exist in the loaded categories. The favorites category itself is never a source, since it
+	// is being rebuilt while favorites are resolved.
+	private static Tip findFavoriteSource(List<TipCategory> allTips, FavoritesEntry item) {
+		int groupId = item.getGroupId();
+		if (groupId < 0 || groupId >= allTips.size() || groupId == Tip.TYPE_FAVORITE) {
+			return null;
+		}
+
+		List<Tip> groupTips = allTips.get(groupId).getTips();
+		int tipsId = item.getTipsId();
+		if (tipsId < 0 || tipsId >= groupTips.size()) {
+			return null;
+		}
+
+		return groupTips.get(tipsId);
 	}
 
 	public static void editMyTipsItem(Context ctx, int ID, String text) {
